Splash analytics events can be reported out of order, lost or duplicated around postSplash. An event added while the queued ones are still being replayed is reported ahead of them. If the activity goes away mid-replay, the remaining events are not sent, and a later postSplash starts again from the first one, including those already reported.

Every event should be reported exactly once, in the order it was added, even when the activity is destroyed during the replay or postSplash is called again. The 20 ms spacing should stay for a normal replay; events left over at destruction may go out immediately.

The queue exists so that splash events raised early are held back and then reported in the order they happened. The present postSplash gives that guarantee only when nothing else happens while it works. It sets splashActive to true, launches a coroutine on the activity's lifecycle scope, and there walks pendingEvents with a 20 ms delay before each dispatch. The list is cleared only once the whole loop has finished.

The first weakness is the meaning of splashActive. addEvent looks at that flag alone, and the flag is already true while the queue is still full. Any event that arrives during the replay therefore goes straight to dispatch and overtakes everything still waiting. SplashActivity adds events of several types from several places, so an event landing inside that window is quite possible.

Take a queue holding a type 1 and a type 3 event, with postSplash called at time zero and a type 2 event added at 10 ms. Under the present lines the type 2 event is dispatched at 10 ms, the type 1 at about 20 and the type 3 at about 40, so the reports come out as 2, 1, 3. With the new lines the type 2 event joins the end of the queue and the order is 1, 3, 2, the last one going out at about 60 ms.

The second weakness is cancellation. If the lifecycle scope is cancelled during a delay, the loop ends there and clear is never reached. Take four queued events and an activity destroyed at 50 ms: two have been dispatched, but all four are still in the list. Since splashActive stays true, addEvent never looks at that list again, so the last two are not reported. Should postSplash run once more, it begins at the top and the first two are reported a second time.

Calling postSplash twice in quick succession has the same root. Both coroutines iterate the same list, so events are dispatched twice, and when one of them clears the list the other may fail on its iterator. Whether any caller does this still has to be checked, but the object is a singleton that outlives any one activity, so I prefer it to be safe by construction.

The cure is to separate "the splash is active" from "a replay is under way". I add a private replaying flag, and addEvent dispatches directly only when the splash is active and no replay is running. In every other case it queues as it does before postSplash. Setting splashActive only at the end of the replay might look simpler, but it would leave nothing to tell a second postSplash that one is already at work, and the two states really are different things.

The replay itself stops iterating and takes events from the head instead. A small takePending removes the first event and returns it, or returns null when the list is missing or empty. Removing before dispatching means that an event which has been handed over can never be found in the queue again, which settles the duplicates. It also means the list may grow during a delay without upsetting an iterator, and late arrivals are picked up by the same loop. I use removeAt(0) on what is probably a very short list, so the cost of shifting elements is of no concern.

For the destroyed activity I have to choose between keeping the leftovers for a later postSplash and sending them at once. A later call may never come, and until it does new events would either overtake the old ones or pile up behind them. Sending the rest immediately keeps the order and loses nothing. The 20 ms spacing is given up for those few events; it is probably only pacing, and a burst of a handful seems acceptable next to losing them.

The place for that final drain matters. A finally block inside the coroutine is the obvious candidate, but if the scope is already cancelled when postSplash is called, the body never starts and neither does its finally. The replaying flag would then stay true for good and every later event would sit in the queue. A handler registered with invokeOnCompletion on the returned job runs in that case too, as well as after cancellation and after a normal end. It calls finishReplay, which empties the queue and only then sets replaying back to false, so anything queued during the drain still goes out in turn.

On a normal end the loop has already emptied the queue, so finishReplay has nothing to send and simply lowers the flag. With nothing queued, the loop condition is false at once and the coroutine completes without waiting; on the main thread this leaves direct dispatch available as soon as postSplash returns, as today. A second call during a replay returns early, and that is safe even if the first activity dies, because its completion handler still sends everything that is left.

Callers will notice one thing: an event added during a replay is no longer reported inside addEvent but a little later, 20 ms per event ahead of it plus its own wait. Signatures stay the same, and pendingEvents keeps its name and type, being public. None of this adds locking. As far as I can infer, everything here runs on the main thread; if some caller adds events from another thread, that needs checking, because addEvent now touches the list during a replay as well as before it. The comments describing immediate dispatch after postSplash and a replay that stops on cancellation become false, so they change too.

A test should pin down four cases with a controllable main dispatcher: an event added mid-replay comes out last; an activity destroyed after two of four events yields each of the four exactly once; postSplash on an already destroyed activity sends the whole queue and leaves later events dispatching directly; and two calls in a row produce no duplicates. The plain case, three events taking about 60 ms in arrival order, belongs beside them.

@@ -1,9 +1,10 @@
 /*
  * Buffers splash-screen analytics events until postSplash marks the splash as active, then replays
  * them in order through dispatch, which turns each event type into a GGSMD report. Events added
- * after that go straight to dispatch. Separately, enableSend arms a one-shot guest-id result
- * report, and scheduleFlush posts it 200 ms later and disarms it. All of this state lives in the
- * fields of this single object.
+ * during the replay wait their turn at the end of the queue; events added after it go straight to
+ * dispatch. Each event is reported once, even if the activity is destroyed during the replay.
+ * Separately, enableSend arms a one-shot guest-id result report, and scheduleFlush posts it 200 ms
+ * later and disarms it. All of this state lives in the fields of this single object.
  */
 package com.dalsalor.yiyuan.manager
 
@@ -16,7 +17,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * 闪屏埋点事件：postSplash 之前先缓存，之后逐条上报
+ * 闪屏埋点事件：postSplash 之前先缓存，之后按顺序逐条上报；
+ * 补报期间新增的事件排到队尾，页面销毁时剩余事件立即上报
  */
 object GrowingManager {
 
@@ -67,13 +69,18 @@
     }
 
     private var splashActive = false
+    /**
+     * True from the start of a replay until the queue has been emptied. While it is set, new events
+     * must be queued, or they would overtake the ones still waiting.
+     */
+    private var replaying = false
     var pendingEvents: MutableList<SplashPostEvent>? = null
     /**
-     * Before postSplash, events are queued in arrival order in a list created on first use;
-     * afterwards they are dispatched at once on the calling thread.
+     * Before postSplash and while its replay is running, events are queued in arrival order in a
+     * list created on first use; afterwards they are dispatched at once on the calling thread.
      */
     fun addEvent(event: SplashPostEvent) {
-        if (splashActive) {
+        if (splashActive && !replaying) {
             dispatch(event)
         } else {
             if (pendingEvents == null) {
@@ -81,6 +88,15 @@
             }
             pendingEvents?.add(event)
         }
+    }
+
+    /**
+     * Removes and returns the oldest queued event, or returns null when nothing is queued.
+     */
+    private fun takePending(): SplashPostEvent? {
+        val list = pendingEvents
+        if (list.isNullOrEmpty()) return null
+        return list.removeAt(0)
     }
 
     /**
@@ -118,20 +134,37 @@
     }
 
     /**
-     * The flag is set before the coroutine launches, so new events bypass the queue. Queued events
-     * wait 20 ms each, so three take about 60 ms, and the replay stops if the activity's lifecycle
-     * scope is cancelled.
+     * Replays the queue in arrival order. Queued events wait 20 ms each, so three take about 60 ms,
+     * and events added meanwhile are replayed after them. Each event leaves the queue before it is
+     * dispatched, so none is reported twice. If the activity's lifecycle scope is cancelled, the
+     * remaining events are dispatched at once. A call during a running replay starts no second one.
      */
     fun postSplash(context: AppCompatActivity) {
         splashActive = true
-        context.lifecycleScope.launch {
-            pendingEvents?.let { list ->
-                for (event in list) {
-                    delay(20L)
-                    dispatch(event)
-                }
-                pendingEvents?.clear()
+        if (replaying) return
+        replaying = true
+        val replay = context.lifecycleScope.launch {
+            while (!pendingEvents.isNullOrEmpty()) {
+                delay(20L)
+                takePending()?.let { dispatch(it) }
             }
         }
+        // Unlike a finally block, this also runs when the scope was cancelled before the launch.
+        replay.invokeOnCompletion {
+            finishReplay()
+        }
+    }
+
+    /**
+     * Dispatches whatever a cancelled replay left behind, then lets new events bypass the queue.
+     * After a replay that ran to its end there is nothing left to dispatch.
+     */
+    private fun finishReplay() {
+        var event = takePending()
+        while (event != null) {
+            dispatch(event)
+            event = takePending()
+        }
+        replaying = false
     }
 }
